The metadata utilities can turn a combo value into its display name, but nothing goes the other way. Code that reads display text back, such as an imported spreadsheet or a filter typed by a user, has to load the entity type, search the header and every entry for the field, and walk the combo items by hand. We want a single call that takes an entity, a field and a display name and returns the stored combo value. It should find header and entry fields the same way the name lookup does, and return an empty string when nothing matches.

Today getComboItemName resolves a field by asking the MainEntityType for a header property. If none is found, it falls back to the first EntryProp whose item type has a property with that name. It then compares each ValueMapItem's value with the given value and returns the item's locale name. getFieldType repeats the same lookup, loop for loop, and returns the property itself. So the file already knows how to find a field anywhere in an entity, but it only offers the value-to-name direction for combos.

The missing direction matters wherever display text comes back in. An export writes combo names through getComboItemName and getRealValue. Anything that reads those names back, or lets a user type "已处理" instead of a code, needs the stored value. Without help from this class, such code must copy the header-then-entry search and the item loop, and it will probably drift from how the name lookup resolves fields.

I want a reverse lookup, getComboItemValue(entity, field, name), whose behaviour mirrors getComboItemName. It finds the property the same way, including the rule that a header property wins and the first matching entry wins over later ones. It also returns an empty string when the field is not a ComboProp or no item matches. Keeping the empty-string convention means callers can treat both lookups alike.

That lookup is now needed in three places, so I pull it into a private findProperty(entity, field) and have getComboItemName and getFieldType call it. The body moves as it is, and the comment about header precedence and first-entry-wins moves with it, so the existing methods keep their behaviour. getFieldType still returns Object, so the caller comparing it to null gets the same answer. I prefer this over a third copy of the loop. I also prefer it over building the reverse lookup on top of getFieldType with a cast, because a private helper returning IDataEntityProperty says plainly what it returns.

For matching, I compare the name with item.getName().getLocaleValue() and return item.getValue() for the first item that matches. The input name is trimmed first, because text coming from cells or form fields often carries stray blanks. The item names themselves are not trimmed, since they come from metadata. A null name returns an empty string straight away, before any metadata lookup. That is the same answer getComboItemName effectively gives for a null value, because equals against null never matches. I do not fall back to matching the raw value when no name matches. That would blur the contract: a caller that wants value passthrough can check getComboItemName for itself.

Edge cases: if two items share a display name, the first item in getComboItems order wins. That is the same first-match rule the forward lookup uses. A field that is not a combo, or a field that does not exist in the header or any entry, gives an empty string rather than null. An unknown entity still fails in EntityMetadataCache exactly as getComboItemName does today. I leave that alone, because exists already covers callers that need to probe first.

As an example, take a combo field whose items are value "1" named "已处理" and value "0" named "未处理". getComboItemValue(entity, field, " 已处理 ") returns "1", because the blanks are trimmed before the comparison. Today there is no such call, and the caller would have to write the lookup itself. getComboItemValue(entity, field, "已完成") returns "", and a null name returns "" without touching the metadata cache. For the same entity, getComboItemName(entity, field, "1") still returns "已处理" through the shared helper.

A test should pin down a few things. A header combo and an entry combo must both resolve. Trimming must apply to the input only. A miss and a null must both give an empty string. A non-combo field must give an empty string. Round-tripping getComboItemName and then getComboItemValue must give back the original value for every item. getFieldType should still return the same property object for header and entry fields, and null for an unknown field.

@@ -29,15 +29,7 @@
      * 下拉字段（表头或分录）某个值的显示名称，找不到时为空串
      */
     public static String getComboItemName(String entity, String field, String value) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
-        IDataEntityProperty property = type.getProperty(field);
-        // A header property takes precedence. Otherwise the first entry whose item type has the
-        // field supplies it, and later entries leave the found property unchanged.
-        for (IDataEntityProperty p : type.getProperties()) {
-            if (property == null && p instanceof EntryProp) {
-                property = ((EntryProp) p).getItemType().getProperty(field);
-            }
-        }
+        IDataEntityProperty property = findProperty(entity, field);
         if (property instanceof ComboProp) {
             for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
                 // Item values are compared with equals, so a null value finds no item and the
@@ -51,17 +43,32 @@
     }
 
     /**
+     * 下拉字段（表头或分录）某个显示名称对应的值，找不到时为空串
+     */
+    public static String getComboItemValue(String entity, String field, String name) {
+        // A null name finds no item. Surrounding blanks of the name are ignored, as typed or
+        // imported text often carries them.
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        IDataEntityProperty property = findProperty(entity, field);
+        if (property instanceof ComboProp) {
+            for (ValueMapItem item : ((ComboProp) property).getComboItems()) {
+                // The first item whose display name matches supplies the value.
+                if (trimmed.equals(item.getName().getLocaleValue())) {
+                    return item.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 字段的类型（属性），表头与分录中都没有时为 null
      */
     public static Object getFieldType(String entity, String field) {
-        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
-        IDataEntityProperty property = type.getProperty(field);
-        for (IDataEntityProperty p : type.getProperties()) {
-            if (property == null && p instanceof EntryProp) {
-                property = ((EntryProp) p).getItemType().getProperty(field);
-            }
-        }
-        return property;
+        return findProperty(entity, field);
     }
 
     /**
@@ -137,4 +144,20 @@
             return false;
         }
     }
+
+    /**
+     * 在表头或分录中查找字段的属性，都没有时为 null
+     */
+    private static IDataEntityProperty findProperty(String entity, String field) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entity);
+        IDataEntityProperty property = type.getProperty(field);
+        // A header property takes precedence. Otherwise the first entry whose item type has the
+        // field supplies it, and later entries leave the found property unchanged.
+        for (IDataEntityProperty p : type.getProperties()) {
+            if (property == null && p instanceof EntryProp) {
+                property = ((EntryProp) p).getItemType().getProperty(field);
+            }
+        }
+        return property;
+    }
 }
